The mapper can only show one amount: a segment up to the current value and another for the remainder. Progress that has a second value running ahead of the first, such as content loaded beyond the point already played, has no way to appear. Let callers optionally supply that further amount with its own duration value, shown as a separate stretch spaced by the same scale rule. Existing callers must get exactly the segments they get today.

Today transform reads a single amount, takes min as the smaller of that amount and the scale, and applies at most two segments. One runs from amount plus min to 1 with durationA, and only when that start does not exceed 1. The other runs from 0 to amount with durationB. Everything past the spacing is one undivided stretch, so a second value ahead of the amount has nowhere to go. The constructor also has no parameter through which a caller could pass one.

I want the further amount to be a TimeSupplier like amountSource, read on each transform, together with a long durationC that is handed to applyTransition just as the other two are. Chaining a second instance through next is the alternative the class suggests, but it does not fit: each instance applies its own segment from 0 to its amount and its own remainder, so the two would overlap rather than share the space. The split has to happen where the start of the remainder is worked out.

So I will hold that start in a local, firstStart, which begins as amount plus min. If a lead source is present and its value is greater than firstStart, a middle segment runs from firstStart to the lead. Then firstStart moves to the lead plus the smaller of the lead and the scale, which is the rule already used after the amount. The existing fit check then applies to firstStart, whichever way it was reached.

Take amount 0.25 and scale 0.125. The present lines give 0.375 to 1.0 with durationA and 0 to 0.25 with durationB, and there is no way to mark 0.5. With a lead of 0.5, the new lines give 0.375 to 0.5 with durationC, then 0.625 to 1.0 with durationA, then 0 to 0.25 as before. With a lead of 0.3, the lead falls inside the spacing, so the result is the same as today's two segments.

A lead above 1 is capped at 1, so the middle segment never runs past the end. In the same example that gives 0.375 to 1.0 with durationC, firstStart becomes 1.125, and the remainder is skipped by the existing check. A lead behind the amount is ignored, because it cannot exceed firstStart. I leave the amount itself uncapped, since changing that would alter what current callers receive. The middle segment is applied before the remainder, and the segment from 0 to amount still comes last.

The six-argument constructor stays and passes a null lead source and 0L to a new eight-argument one, so code that constructs this class today probably needs no change. The header comment speaks of up to two segments and has to be corrected. A test should pin the arguments and order of the applyTransition calls without a lead, with a lead of 0.5, with one inside the spacing, and with one above 1, and check that next still receives the canvas each time.

@@ -1,7 +1,7 @@
 /*
- * Maps a Canvas2 by applying up to two transition segments, sized from a current amount and from a
- * scale derived from the canvas dimensions. It then passes the canvas on to the next mapper and
- * returns Unit.INSTANCE.
+ * Maps a Canvas2 by applying up to three transition segments, sized from a current amount, from an
+ * optional lead amount ahead of it and from a scale derived from the canvas dimensions. It then
+ * passes the canvas on to the next mapper and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
     public final long durationA;
     public final long durationB;
     public final ValueMapper next;
+    // Supplies the amount ahead of amountSource, or null when there is only one amount.
+    public final TimeSupplier leadSource;
+    public final long durationC;
 
     public TimedTransitionFunction(int reversed, float offset, TimeSupplier amountSource, long durationA, long durationB, ValueMapper next) {
+        this(reversed, offset, amountSource, durationA, durationB, null, 0L, next);
+    }
+
+    public TimedTransitionFunction(int reversed, float offset, TimeSupplier amountSource, long durationA, long durationB, TimeSupplier leadSource, long durationC, ValueMapper next) {
+        this.leadSource = leadSource;
+        this.durationC = durationC;
         this.reversed = reversed != 0;
         this.offset = offset;
         this.amountSource = amountSource;
@@ -34,11 +43,22 @@
         float scaleValue = (reversedFlag != 0 && !(Float.intBitsToFloat((int) (canvas2.packedSize() & 4294967295L)) > Float.intBitsToFloat((int) (canvas2.packedSize() >> 32))) ? offset + canvas2.scaleValue(intBitsToFloat) : offset) / canvas2.scaleValue(Float.intBitsToFloat((int) (canvas2.packedSize() >> 32)));
         float floatValue = ((Number) this.amountSource.getNowMillis()).floatValue();
         float min = Math.min(floatValue, scaleValue);
-        // The first segment, from amount + min to 1, runs only while it fits. Amount 0.3 and scale
-        // 0.2 give a segment from 0.5 to 1.0, but amount 0.7 and scale 0.5 give 1.2, so it is
-        // skipped. The segment from 0 to amount always runs.
-        if (min + floatValue <= 1.0f) {
-            TransitionUtils.applyTransition(canvas2, floatValue + min, 1.0f, this.durationA, intBitsToFloat, reversedFlag);
+        float firstStart = floatValue + min;
+        // A lead past amount + min gets a middle segment up to it, and the first segment then starts
+        // beyond the lead by the same rule. Amount 0.25, lead 0.5 and scale 0.125 give segments from
+        // 0.375 to 0.5 and from 0.625 to 1.0.
+        if (this.leadSource != null) {
+            float lead = Math.min(((Number) this.leadSource.getNowMillis()).floatValue(), 1.0f);
+            if (lead > firstStart) {
+                TransitionUtils.applyTransition(canvas2, firstStart, lead, this.durationC, intBitsToFloat, reversedFlag);
+                firstStart = lead + Math.min(lead, scaleValue);
+            }
+        }
+        // The first segment, from firstStart to 1, runs only while it fits. Without a lead, amount
+        // 0.3 and scale 0.2 give a segment from 0.5 to 1.0, but amount 0.7 and scale 0.5 give 1.2,
+        // so it is skipped. The segment from 0 to amount always runs.
+        if (firstStart <= 1.0f) {
+            TransitionUtils.applyTransition(canvas2, firstStart, 1.0f, this.durationA, intBitsToFloat, reversedFlag);
         }
         TransitionUtils.applyTransition(canvas2, 0.0f, floatValue, this.durationB, intBitsToFloat, reversedFlag);
         this.next.transform(canvas2);
